The widget service redraws every placed widget once per polling interval, even while the screen is off and nobody can see them. Users who care about battery and data want an option to hold widget refreshes back while the screen is off. When the screen comes back on, the widgets should refresh right away rather than wait out the rest of the interval. The option should be off by default, so current behaviour does not change.

Today onStartJob reads mInterval and sets countDownTime to now. It then installs a handler that, on every message 1 from the one-second countdown task, checks whether the deadline has passed. If it has, the handler moves countDownTime forward by mInterval and calls initWidget. Nothing in that check looks at whether the device is in use, so with the screen off the service keeps walking all three widget providers and redrawing every instance once per interval. It does this for as long as the job lives, and that work is invisible to the user.

I want this to be a preference the user opts into, read from the same mSharedPreferences that already supplies the interval. I will read it as a boolean, "widget_pause_when_screen_off", with a default of false. Unset preferences therefore keep today's behaviour exactly. The screen state comes from PowerManager.isInteractive. JobService itself needs API 21 and isInteractive exists from API 20, so no version branch is needed. I fetch the PowerManager and the flag once in onStartJob as final locals that the anonymous Handler.Callback captures. This avoids new fields and keeps the setting tied to the job run that reads the interval. The cost is that a change to the preference takes effect at the next job start, just as a change to the interval does. getSystemService can in principle return null, so the pause applies only when a PowerManager was actually obtained.

The important choice is where the check sits. I could leave the deadline logic alone and wrap only the initWidget call. That would still push countDownTime forward while the screen is off, and after waking the user could wait up to a full mInterval for fresh data. Instead the check comes before the deadline comparison and simply breaks out. countDownTime is never touched while paused, so once the screen is on again the first tick sees a negative difference and refreshes at once.

Take mInterval = 120000 with the deadline passing at T and the screen off from T to T+300000. Today the widgets redraw on the ticks at about T, T+120000 and T+240000, and the last deadline lands near T+360000. With the option on there is no redraw while the screen is off. The deadline stays at T, the first tick after the screen turns on at T+300000 refreshes, and the next deadline is about T+420000. With the option off, or absent, the sequence is the same as today.

The class header comment says the handler calls initWidget whenever the deadline has passed. That is no longer always true, so I will amend it. android.os.PowerManager needs an import. A Robolectric test can create the service, store the preference as true and make the shadow PowerManager non-interactive. It should then check that ticks past the deadline do not redraw, and that the first tick after the screen becomes interactive does. A second case with the preference unset should still refresh while non-interactive.

@@ -4,7 +4,9 @@
  * cancelWidgetJobService removes it by the same job ID. onCreate loads the shared preferences and
  * builds a one-second timer task that posts message 1 to the handler. onStartJob reads the
  * interval, starts that timer and installs the handler, which calls initWidget whenever the stored
- * deadline has passed. initWidget walks the single-site, large and site-count widget providers and
+ * deadline has passed, unless the user chose to pause refreshes and the screen is off; the deadline
+ * is then kept, so the first tick after the screen turns on refreshes at once. initWidget walks
+ * the single-site, large and site-count widget providers and
  * has each redraw its placed instances.
  */
 package com.telmelio.servermonitorplus.service;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.telmelio.servermonitorplus.ServerMonitorPlus;
@@ -67,6 +70,11 @@
 
 
       mInterval = PublicSiteFunction.getInterval( mSharedPreferences);
+      // Off by default; when set, no widget is redrawn while the screen is off. Read once per job,
+      // like the interval, so a change applies from the next job start.
+      final boolean pauseWhileScreenOff = mSharedPreferences.getBoolean(
+          "widget_pause_when_screen_off", false);
+      final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
       // Setting the deadline to now makes the first tick see a negative difference and refresh at
       // once, instead of waiting a full interval.
@@ -82,6 +90,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // While paused the deadline is left untouched, so once the screen is on again
+                    // the first tick finds it passed and refreshes without waiting an interval.
+                    if (pauseWhileScreenOff && powerManager != null
+                        && !powerManager.isInteractive()) {
+                        break;
+                    }
                     // With mInterval at 120000, a refresh at time T sets the deadline to T+120000,
                     // so the ticks in between fall through and the next refresh comes on the first
                     // tick after that deadline.
